The horse breeding schedule settings screen saves whatever is typed. An empty field, a stray space, letters or a negative sign are all written to the "BreedChain" preferences, and the first-launch flag is cleared anyway. Once an empty or non-numeric value has been saved, reopening the screen shows it again instead of the default. The schedule is probably computed from these numbers elsewhere, so a bad value can break it. Saving should only succeed when every field holds a whole number of days. Bad fields should be marked for the user, and earlier bad saves should fall back to the defaults.

Right now the screen has two halves that each trust their input completely. In onCreate, each of the fifteen values comes from sharedPreferences.getString(key, default). The comment there states the catch plainly: the default applies only while the key is absent. Once anything has been saved, even an empty string, that value replaces the default for good. In the click handler, each field is read with getText().toString() and passed straight to putString. The comment above the listener admits this too: the text is stored exactly as typed, with no numeric check.

The result is a screen that can quietly corrupt its own settings. Suppose a user clears the pregnancy check field and taps save. The value stored under "pregnancycheck" is the empty string. The next time the screen opens, getString returns that empty string rather than "14", so the field is blank again. Nothing in this activity can ever bring the default back.

The values are kept as strings, but they are days in a breeding schedule. Whatever reads them later probably turns them into numbers, so an empty or lettered value is a real hazard beyond this screen. The order of operations makes this worse. The handler clears "my_first_time" in "MyPrefsFile" before it writes the schedule, so even a save full of junk marks setup as finished.

The fix is to validate on save and to repair on load, and to keep both rules in one place so they cannot drift apart. I want a single static check, isValidDays. It accepts a string only if it is non-null, made entirely of ASCII digits, and parses with Integer.parseInt. The digit-only regex rejects "", "abc", "-5" and "1.5". The parse rejects digit strings that overflow an int, such as "99999999999". Those would pass the regex, but they would fail any later integer parsing.

On the load side, a small helper called storedDays wraps getString. It trims the stored value and returns it if it is valid, and returns the built-in default otherwise. Every one of the fifteen getString calls goes through it with the same key and the same default as today. The defaults themselves do not change. The note about repeated defaults (120 for both foalweaning and fetalsexing, 210 for both secounddeworm and secoundvacci) stays true as written. The comment above the load block has to change, because its claim that an empty saved value replaces the default is no longer true.

On the save side, a readDays helper takes an EditText and trims its text. If the text is valid, it clears any earlier error with setError(null) and returns the trimmed text. If not, it calls setError("Enter a whole number of days") on that field and returns null. setError is part of TextView, so no new import is needed, and Toast is already imported. The fifteen strtxt variables are filled through readDays instead of getText().toString(). The pairing of field to key stays exactly as it is, which is what the javadoc on the fields insists on.

All fifteen fields are read before anything is decided, so every bad field gets its error mark in one tap. I avoid a chain of short-circuiting checks that would stop at the first bad field. Only afterwards do I gather the fifteen strings into an array and look for a null. If one is found, a toast reading "please enter a whole number of days in every field" appears and the handler returns early. That return sits before the "MyPrefsFile" block, so a rejected save no longer clears "my_first_time". It also writes nothing to "BreedChain", which leaves the stored values as they were. The "add successfully" toast now appears only after a save that actually happened, so its comment needs adjusting. So does the comment saying the flag is cleared on each save.

I considered a numeric-only input type or an input filter on the fields instead. That would live in the layout, not in this class. It would also do nothing for values already stored as "" or with spaces, and it still allows a field to be left empty. Validating in code covers both paths and keeps the rules next to the keys they protect.

I also considered the smaller fix of skipping only the bad fields and saving the good ones. That half-saves a schedule, and the user may not notice which part was kept. Rejecting the whole save is easier to reason about. The pre-filled values are valid defaults or previously stored valid values, so a user who touches nothing can still save successfully.

Trimming deserves a note. Today " 14" or "14 " is stored with its spaces. After the change, surrounding spaces are dropped on save, and the load side trims before validating. An old saved value of "14 " therefore shows as "14" rather than falling back to the default. Inner spaces such as "1 4" are still rejected, because they are not a number anyone meant. The stored format is unchanged: each key still holds a string of digits, so whatever reads "BreedChain" keeps working.

Here are two examples. First, the user empties the pregnancy check field, types "30 " into foalingdue, and taps save. Today "pregnancycheck" is stored as "", "foalingdue" as "30 ", the flag is cleared and "add successfully" appears. With the change, the pregnancy check field shows "Enter a whole number of days", the error toast appears, and neither "BreedChain" nor "my_first_time" is touched. Second, the user fixes the field to "14" and saves again. The fields are stored as "14" and "30", the flag is cleared, and the success toast appears.

For stored data, suppose an earlier save left "embevaluation" as "abc" and "firstmare" as "". Today the screen opens with "abc" and an empty field. After the change, those fields open with "25" and "60", their defaults. Nothing is written back until the user saves. Values that were already valid, such as "120", are shown exactly as stored.

The known test path opens this screen from NavigationDrawer_second and then calls onBackPressed, which I leave alone. Back still starts NavigationDrawer_second and finishes, and unsaved edits are still discarded. A test around this fix should cover three cases. The first is that saving with an empty or non-numeric field leaves "BreedChain" and "my_first_time" unchanged. The second is that a valid save stores trimmed digits under the same keys. The third is that a stored "" or "abc" loads as the key's default, while a stored " 7 " loads as "7". The header comment of the class also needs updating so that it describes the new load fallback and the validated save.

@@ -2,9 +2,10 @@
  * Shows and saves fifteen numeric breeding-schedule settings for horses, kept as strings in the
  * "BreedChain" preferences. onCreate fills each text field from its key and uses a built-in
  * default, such as 14 for pregnancycheck or 340 for foalingdue, when that key has never been
- * saved. The save button writes every field back under the same keys and also sets "my_first_time"
- * to false in "MyPrefsFile". Pressing back always opens NavigationDrawer_second and closes this
- * screen.
+ * saved or holds something that is not a whole number of days. The save button checks that every
+ * field holds a whole number of days; only then does it write every field back under the same
+ * keys and set "my_first_time" to false in "MyPrefsFile". Pressing back always opens
+ * NavigationDrawer_second and closes this screen.
  */
 package com.lanradex.mt.myfarm.Horses;
 
@@ -58,26 +59,26 @@
 
 
         btn_save_briding = findViewById(R.id.btn_save_briding);
-        // Mode 0 is private. The second argument of each getString applies only while a key is
-        // absent, so once a value has been saved it replaces the default, even when it is empty.
+        // Mode 0 is private. storedDays uses the default both while a key is absent and when an
+        // earlier save left it empty or non-numeric, so every field opens with a usable number.
         SharedPreferences sharedPreferences = getSharedPreferences("BreedChain",0);
-        String gethorsebreeding = sharedPreferences.getString("horsebreeding","0");
-        String getpregnancycheck = sharedPreferences.getString("pregnancycheck","14");
-        String getembevaluation = sharedPreferences.getString("embevaluation","25");
-        String getheartevaluation = sharedPreferences.getString("heartevaluation","45");
-        String getfirstmare = sharedPreferences.getString("firstmare","60");
-        String getsecoundtrim = sharedPreferences.getString("secoundtrim","114");
-        String getfetalsexing = sharedPreferences.getString("fetalsexing","120");
-        String getfirstvacci = sharedPreferences.getString("firstvacci","150");
-        String getsecounddeworm = sharedPreferences.getString("secounddeworm","210");
-        String getsecoundvacci = sharedPreferences.getString("secoundvacci","210");
-        String getthirdtrim = sharedPreferences.getString("thirdtrim","226");
-        String getthirdvacci = sharedPreferences.getString("thirdvacci","270");
-        String getincreasenutr = sharedPreferences.getString("increasenutr","300");
-        String getfoalingdue = sharedPreferences.getString("foalingdue","340");
+        String gethorsebreeding = storedDays(sharedPreferences,"horsebreeding","0");
+        String getpregnancycheck = storedDays(sharedPreferences,"pregnancycheck","14");
+        String getembevaluation = storedDays(sharedPreferences,"embevaluation","25");
+        String getheartevaluation = storedDays(sharedPreferences,"heartevaluation","45");
+        String getfirstmare = storedDays(sharedPreferences,"firstmare","60");
+        String getsecoundtrim = storedDays(sharedPreferences,"secoundtrim","114");
+        String getfetalsexing = storedDays(sharedPreferences,"fetalsexing","120");
+        String getfirstvacci = storedDays(sharedPreferences,"firstvacci","150");
+        String getsecounddeworm = storedDays(sharedPreferences,"secounddeworm","210");
+        String getsecoundvacci = storedDays(sharedPreferences,"secoundvacci","210");
+        String getthirdtrim = storedDays(sharedPreferences,"thirdtrim","226");
+        String getthirdvacci = storedDays(sharedPreferences,"thirdvacci","270");
+        String getincreasenutr = storedDays(sharedPreferences,"increasenutr","300");
+        String getfoalingdue = storedDays(sharedPreferences,"foalingdue","340");
         // Defaults are set per key and can repeat: foalweaning and fetalsexing both default to
         // 120, and secounddeworm and secoundvacci both default to 210.
-        String getfoalweaning = sharedPreferences.getString("foalweaning","120");
+        String getfoalweaning = storedDays(sharedPreferences,"foalweaning","120");
 
         txt_horse_breeding.setText(gethorsebreeding);
         txt_horse_pregenancy_check.setText(getpregnancycheck);
@@ -97,8 +98,9 @@
 
 
 
-        // Saves every field in one click, whether it was edited or not. The text is stored exactly
-        // as typed, with no numeric check, so non-numeric input is kept as is.
+        // Saves every field in one click, whether it was edited or not, but only when each field
+        // holds a whole number of days. Surrounding spaces are dropped; an empty or non-numeric
+        // field is marked with an error and nothing at all is written.
         btn_save_briding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,26 +108,40 @@
 
 
 
-                String strtxthorsebreeding = txt_horse_breeding.getText().toString();
-                String strtxtpregnancycheck = txt_horse_pregenancy_check.getText().toString();
-                String strtxtembevaluatio = txt_horse_emb_evaluation.getText().toString();
-                String strtxtheartevaluation = txt_horse_hert_evaluation_setting.getText().toString();
-                String strtxtfirstmare = txt_horsse_first_mare.getText().toString();
-                String strtxtsecoundtrim = txt_horse_secound_trim.getText().toString();
-                String strtxtfetalsexing = txt_horse_fetalsexing.getText().toString();
-                String strtxtfirstvacci = txt_horse_first_vacci.getText().toString();
-                String strtxtsecounddeworm = txt_horse_secound_deworm.getText().toString();
-                String strtxtsecoundvacci = txt_horse_second_vacci.getText().toString();
-                String strtxtthirdtrim = txt_horse_third_trim.getText().toString();
-                String strtxtthirdvacci = txt_horse_third_vacci.getText().toString();
-                String strtxtincreasenutr = txt_horse_increase_nutr.getText().toString();
-                String strtxtfaolingdue = txt_horse_foalingdue.getText().toString();
-                String strtxtfoalweaning = txt_horse_foalweaning.getText().toString();
+                // readDays marks a bad field and returns null; every field is read first so that
+                // all bad fields are marked at once, not just the first.
+                String strtxthorsebreeding = readDays(txt_horse_breeding);
+                String strtxtpregnancycheck = readDays(txt_horse_pregenancy_check);
+                String strtxtembevaluatio = readDays(txt_horse_emb_evaluation);
+                String strtxtheartevaluation = readDays(txt_horse_hert_evaluation_setting);
+                String strtxtfirstmare = readDays(txt_horsse_first_mare);
+                String strtxtsecoundtrim = readDays(txt_horse_secound_trim);
+                String strtxtfetalsexing = readDays(txt_horse_fetalsexing);
+                String strtxtfirstvacci = readDays(txt_horse_first_vacci);
+                String strtxtsecounddeworm = readDays(txt_horse_secound_deworm);
+                String strtxtsecoundvacci = readDays(txt_horse_second_vacci);
+                String strtxtthirdtrim = readDays(txt_horse_third_trim);
+                String strtxtthirdvacci = readDays(txt_horse_third_vacci);
+                String strtxtincreasenutr = readDays(txt_horse_increase_nutr);
+                String strtxtfaolingdue = readDays(txt_horse_foalingdue);
+                String strtxtfoalweaning = readDays(txt_horse_foalweaning);
+
+                // Reject the whole save before touching either preferences file.
+                String[] values = {strtxthorsebreeding, strtxtpregnancycheck, strtxtembevaluatio,
+                        strtxtheartevaluation, strtxtfirstmare, strtxtsecoundtrim, strtxtfetalsexing,
+                        strtxtfirstvacci, strtxtsecounddeworm, strtxtsecoundvacci, strtxtthirdtrim,
+                        strtxtthirdvacci, strtxtincreasenutr, strtxtfaolingdue, strtxtfoalweaning};
+                for (String value : values) {
+                    if (value == null) {
+                        Toast.makeText(Setting_Horse_Activity.this, "please enter a whole number of days in every field", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // mark the first launch as done
                     SharedPreferences savedppreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                     // This flag lives in a different preferences file from the schedule values and
-                    // is cleared on each save.
+                    // is cleared on each successful save, never when a field was rejected.
                     SharedPreferences.Editor editor = savedppreferences.edit();
                     editor.putBoolean("my_first_time", false);
                     editor.apply();
@@ -157,14 +173,53 @@
 
 
 
-                // The toast shows after every save. The activity stays open, so the user can keep
-                // editing.
+                // The toast shows after every successful save; a rejected save returns earlier with
+                // its own message. The activity stays open, so the user can keep editing.
                 Toast.makeText(Setting_Horse_Activity.this, "add successfully", Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns true when the text is a whole number of days, zero or more, that fits in an int.
+     */
+    private static boolean isValidDays(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored value without its surrounding spaces, falling back to the default when the
+     * key is absent or holds something that is not a whole number of days.
+     */
+    private static String storedDays(SharedPreferences preferences, String key, String defaultDays) {
+        String value = preferences.getString(key, defaultDays);
+        String trimmed = value == null ? null : value.trim();
+        return isValidDays(trimmed) ? trimmed : defaultDays;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after marking the field with
+     * an error when it is not a whole number of days.
+     */
+    private String readDays(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!isValidDays(text)) {
+            field.setError("Enter a whole number of days");
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
